The interactive list's tests check a failed pull for more, but never a failed refresh from the top. A refresh that fails should leave the listed rows alone and not lose track of how many pages are loaded, or the next pull for more would fetch the wrong page. Cover that case, and also check which page is asked for after a refresh that succeeds.

The existing test ends with a failed pull from the end, then a pull from the start, and waits until the latest queryeach request carries page index 1 and size 20. That proves the failed pull did not count as a third page. It stops there, so nothing says which page a further pull for more asks for once the refresh is through. Nor does this scenario fail the refresh itself: the only step it wraps in failing at this point is the one with PULL_FROM_END.

That second gap matters most. The list has to remember its page count, and a failed pull for more must not raise it. One natural way to get there is to take a page back whenever a load fails. Such a handler would satisfy the present check and still be wrong for a refresh, which never added a page. With two pages loaded, a failed refresh would drop the count to one, and the next pull would request page 2 again instead of page 3. I cannot tell from the test which way the activity does it, so the new case may turn up a real fault there.

I want a separate test for the failed refresh, since it needs a healthy start: 10 rows, then 13 after a pull from the end. Then the refresh fails, the count must still be 13, and a pull from the end must ask for page index 3 with size 10. Appending this to the existing scenario would mix two failures and make a red result harder to read. In that scenario I only add the follow-up pull after the successful refresh, which must also ask for index 3 and size 10. If a refresh reset the count to one page, the request would carry index 2 and the wait would fail, whereas today the test finishes before that request is made.

Order and timing need care. Asking for page 3 directly after a failed pull for page 3 could prove nothing, because the failed request may already be the latest one logged. In both places a refresh for index 1 and size 20 comes in between, so a match on 3 and 10 can only come from the new pull. I also wait until the list is no longer refreshing before pulling again, as the widget probably ignores or muddles a pull that starts during another. It is still to be confirmed that the activity sends a request past the last page, though the failed pull in the existing scenario suggests it does.

The page and size check now occurs three times with different numbers, so I put it in one small helper that takes both. For 1 and 20 it builds the same text the present line looks for, "pageindex":"1","pagesize":"20", inside the same wait, so the existing check keeps its strength. It looks at the latest request rather than the whole log, because an earlier step or test could have left a matching entry there.

@@ -95,7 +95,30 @@
 		// rather than three.
 		failing(() -> pull(ptr, Mode.PULL_FROM_END));
 		pull(ptr, Mode.PULL_FROM_START);
-		assertTrue(waitFor(() -> lastRequest("queryeach").contains("\"pageindex\":\"1\",\"pagesize\":\"20\"")));
+		assertAsked(1, 20);
+
+		// The refresh keeps the page count too, so the next pull for more asks for the third page.
+		assertTrue(waitFor(() -> !ptr.isRefreshing()));
+		pull(ptr, Mode.PULL_FROM_END);
+		assertAsked(3, 10);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndThePageCount() throws Exception {
+		InterActiveActivity a = Robolectric.buildActivity(InterActiveActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptr_listview);
+		final ListAdapter rows = rows(ptr.getRefreshableView());
+		assertTrue(waitFor(() -> rows.getCount() == 10));
+		pull(ptr, Mode.PULL_FROM_END);
+		assertTrue(waitFor(() -> rows.getCount() == 13));
+
+		failing(() -> pull(ptr, Mode.PULL_FROM_START));
+		assertTrue(waitFor(() -> !ptr.isRefreshing()));
+		assertEquals(13, rows.getCount());
+
+		// Two pages are still loaded, so the next one is the third, not the second again.
+		pull(ptr, Mode.PULL_FROM_END);
+		assertAsked(3, 10);
 	}
 
 	/** Runs the step while the list's server fails, until the failure is shown. */
@@ -114,6 +137,12 @@
 		}
 	}
 
+	/** Waits until the list's latest request asks for the given page index and page size. */
+	private static void assertAsked(int page, int size) throws Exception {
+		String asked = "\"pageindex\":\"" + page + "\",\"pagesize\":\"" + size + "\"";
+		assertTrue(waitFor(() -> lastRequest("queryeach").contains(asked)));
+	}
+
 	/**
 	 * Overload for steps that return nothing: it wraps the step so that it returns null.
 	 */
